The GIF colour quantizer always trains exactly 256 palette entries. Images that only need a handful of colours, such as flat icons, screenshots or simple stickers, still get a full 256-colour palette. Training takes longer than it needs to, and near-duplicate entries waste palette slots.

Callers should be able to ask for any palette size from 2 to 256. The quantizer should then train only that many entries, and nearest-colour lookups should return only numbers below that size. Existing callers that do not choose a size must keep today's behaviour and the same 768-byte colour map.

Today the palette size is built into the class in many places at once. The network is allocated as 256 rows and `bias` and `freq` as 256 slots. `radPower` is fixed at 32 slots, and `learn()` starts with a radius of 2048, which is 32 neurons once shifted right by 6. Every loop in `selectWinner`, `buildIndex`, `buildColorMap` and `unbiasNetwork` runs to 256. `findNearest` stops its upward walk at 256, and `alterNeighbors` clamps `hi` to 256. `buildIndex` closes the last run at position 255 and points higher channel values at 255. Nothing can be asked for except a 256-entry palette, and the size cannot be changed in one place.

The numbers are not arbitrary. They all follow from one quantity, the count of neurons. The initial radius of 32 is 256 divided by 8. The starting frequency of 256 is 65536 shared evenly among 256 neurons. The starting intensities `(i << 12) / 256` spread the neurons evenly from dark to light. I will keep one field, `netSize`, and derive each of these from it. A second field, `initRadius`, holds `netSize >> 3`.

One array must not follow the palette size. `netIndex` is indexed by a middle-channel byte value, `netIndex[c1]` in `findNearest`, so it needs 256 slots for any palette. Its loop in `buildIndex` over skipped values up to 256 also stays as it is. Only its contents change. They are positions in the network, so the upper limit becomes `netSize - 1` in place of 255. I will add a short comment on the field so that nobody shrinks it by mistake later.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with 256, so current callers get exactly the arrays and values they get today. The new constructor checks that the size lies between 2 and 256 and throws `IllegalArgumentException` otherwise. Above 256, the colour numbers would not fit in a GIF index byte. Below 2, the ring and the run-building in `buildIndex` make no sense. I expose the limits as public constants and add `getPaletteSize()`, so a caller can find out how many entries are meaningful without keeping track of the number separately.

`bias`, `freq` and `radPower` change from field initialisers to allocations in the constructor, sized `netSize`, `netSize` and `initRadius`. This is enough for `radPower`. In `learn()`, `rad` starts at `initRadius` and only shrinks. In `alterNeighbors`, `m` reaches at most `rad - 1`, because `j` runs from `i + 1` up to, but not including, `i + rad`. A palette below 8 entries gets `initRadius` 0 and an empty `radPower`. Then `rad` is 0 from the start and the `if (rad != 0)` guard never calls `alterNeighbors`. Between 8 and 15 entries, `rad` is 1. `alterNeighbors` then sets `lo = i - 1` and `hi = i + 1`, so both loop conditions are false at once and `radPower` is never read.

In `learn()`, `radius = 2048` becomes `initRadius << 6`. For 256 entries this is 32 << 6 = 2048, the same as now. For 16 entries it is 2 << 6 = 128, and `rad` becomes 2. The decay by `radius / 30` then brings `rad` down to 1 at the first decay and so to 0. A small palette therefore has only brief neighbour coupling. This matches its small ring. The comment that gives 2048 becoming 1980 as an example stays true, but only for the full palette, so I will say so.

Initial frequencies become `65536 / netSize`. For 256 this is 256, as today, and `betaFreq = freq[i] >> 10` stays 0 at the start. For 16 entries each frequency starts at 4096. `betaFreq` is then 4 per call, so frequency flows into bias from the first sample, while the winner-side `+ 64` and `- 65536` are unchanged. I considered keeping 256 as a flat start value. That would give the frequencies of a small network a total far below the 65536 the winner updates assume. Sharing the same total keeps the balance between frequency and bias that the 256 case has.

Starting intensities become `(i << 12) / netSize`. With 16 entries, neuron 1 starts at 4096 / 16 = 256, a byte value of 16, and neuron 15 at 3840, a byte value of 240. So the small ring still covers the whole grey range and does not bunch up in the dark end. Under the present formula, neuron 1 would start at 16, a byte value of 1.

`buildColorMap` needs more care. Its result is the colour table the encoder writes, and a GIF table written with a fixed size field probably expects 768 bytes. Returning `netSize * 3` bytes would break such a caller when it passes a smaller size. So the map stays `256 * 3`. Only the `index` inversion and the copy loop run to `netSize`, and the bytes above stay zero. `findNearest` returns `n[3]`, and `unbiasNetwork` sets that from `i < netSize`, so no pixel can ever refer to a zero-filled entry. A caller that wants a shorter table can write the first `getPaletteSize() * 3` bytes. I will state this in the Javadoc of `buildColorMap`.

In `findNearest`, both `i0 < 256` tests and the stop value `i0 = 256` become `netSize`. `i0` starts at `netIndex[c1]`, which after `buildIndex` is at most `netSize - 1`, so `network[i0]` stays in range. The downward walk from `k = i0 - 1` needs no change. `bestD` still starts at 1000, and the largest Manhattan distance between byte triples is 765, so the -1 return stays unreachable after a proper build.

In `buildIndex`, the outer and inner sort loops run to `netSize`. The closing line `netIndex[previousCol] = (startPos + 255) >> 1` becomes `(startPos + netSize - 1) >> 1`, and values above the last run point to `netSize - 1`. Suppose 16 entries end with a run of middle value 200 that starts at position 14. That run gets (14 + 15) >> 1 = 14, and values 201 to 255 get 15. Under the present lines they would get positions 134 and 255, which do not exist in a 16-row network.

`selectWinner` and `unbiasNetwork` simply loop to `netSize`. In `alterNeighbors`, `hi` is clamped to `netSize`, and the comment about `j` and `k` staying inside 0..255 is updated to match. I will also rewrite the class header, which says the palette always has 256 entries and that there is a ring of 256 neurons.

I leave alone the sampling step, `decayPeriod`, the alpha schedule, the 262144 and 1024 divisors and the try/catch blocks in `alterNeighbors`. None of them depends on the number of neurons. Apart from `netIndex`, the 256s that do remain are the size of the colour map, the channel-value loop in `buildIndex` and the weight scale in the `radPower` formula, and none of them refers to neurons.

A test should first pin the default path. For the same pixel buffer, the three-argument constructor must give a map byte-for-byte identical to what it gives today. With a size of 16 on a buffer of a few distinct colours, the map must be 768 bytes long, bytes from 48 onward must be zero, and `findNearest` must return values in 0..15 for arbitrary triples. Sizes 2 and 7 should run `quantize()` without an exception, which covers the zero-radius path. Sizes 1 and 257 should throw.

@@ -1,11 +1,13 @@
 /*
- * Reduces a packed byte buffer of colour triples to a 256-entry palette by training a ring of 256
- * neurons, each a colour held at 16 times the byte scale. Call quantize() to run the steps in
- * their required order: learn() pulls neurons toward sampled pixels, unbiasNetwork() scales them
- * back to bytes and numbers them, and buildIndex() sorts them by the middle channel and builds
- * netIndex. buildColorMap() then emits the palette in colour-number order, and after that
- * findNearest() can map any colour to its palette number. The network, netIndex, freq, bias and
- * radPower arrays are state shared across these calls.
+ * Reduces a packed byte buffer of colour triples to a palette of up to 256 entries by training a
+ * ring of neurons, one per palette entry, each a colour held at 16 times the byte scale. The
+ * palette size defaults to 256 and can be chosen between 2 and 256 at construction; smaller
+ * palettes suit images that need fewer colours. Call quantize() to run the steps in their
+ * required order: learn() pulls neurons toward sampled pixels, unbiasNetwork() scales them back to
+ * bytes and numbers them, and buildIndex() sorts them by the middle channel and builds netIndex.
+ * buildColorMap() then emits the palette in colour-number order, and after that findNearest() can
+ * map any colour to its palette number, which is always below the palette size. The network,
+ * netIndex, freq, bias and radPower arrays are state shared across these calls.
  */
 package xin.sparkle.wechatlite.module.workbench.gif.encoder;
 
@@ -17,32 +19,78 @@
 
   protected int pixelCount;
 
+  /** Largest palette the quantizer can build, which is also the GIF colour table limit. */
+  public static final int MAX_PALETTE_SIZE = 256;
+
+  /** Smallest palette the quantizer accepts. */
+  public static final int MIN_PALETTE_SIZE = 2;
+
   protected int[][] network;
 
+  // netIndex is indexed by a middle-channel byte value, so it always has 256 slots whatever the
+  // palette size.
   protected int[] netIndex = new int[256];
 
-  protected int[] bias = new int[256];
-
-  protected int[] freq = new int[256];
-
-  protected int[] radPower = new int[32];
+  protected int[] bias;
+
+  protected int[] freq;
+
+  protected int[] radPower;
 
   protected int decayPeriod;
 
+  // Number of neurons, and so of palette entries, trained by this quantizer.
+  protected int netSize;
+
+  // Starting neighbourhood radius in neurons, an eighth of the palette size.
+  protected int initRadius;
+
   public ColorQuantizer(byte[] thePixels, int pixelCount, int samplingFactor) {
+    this(thePixels, pixelCount, samplingFactor, MAX_PALETTE_SIZE);
+  }
+
+  /**
+   * Creates a quantizer that trains a palette of paletteSize entries. findNearest() then only
+   * returns colour numbers below paletteSize, and buildColorMap() fills only that many entries.
+   *
+   * @throws IllegalArgumentException if paletteSize is outside 2..256
+   */
+  public ColorQuantizer(byte[] thePixels, int pixelCount, int samplingFactor, int paletteSize) {
+    if (paletteSize < MIN_PALETTE_SIZE || paletteSize > MAX_PALETTE_SIZE) {
+      throw new IllegalArgumentException("paletteSize must be between " + MIN_PALETTE_SIZE
+          + " and " + MAX_PALETTE_SIZE + ": " + paletteSize);
+    }
     pixels = thePixels;
     this.pixelCount = pixelCount;
     this.samplingFactor = samplingFactor;
+    netSize = paletteSize;
+    // For example, 256 entries start with a radius of 32 neurons and 16 entries with 2. Below 8
+    // entries the radius is 0 and only the winning neuron moves.
+    initRadius = netSize >> 3;
+    bias = new int[netSize];
+    freq = new int[netSize];
+    radPower = new int[initRadius];
 
     // initializes the network nodes
-    network = new int[256][];
-    for (int i = 0; i < 256; ++i) {
+    network = new int[netSize][];
+    for (int i = 0; i < netSize; ++i) {
       network[i] = new int[4];
       int[] a = network[i];
-      a[0] = a[1] = a[2] = (i << 12) / 256; // all have same intensity
-      freq[i] = 256; // initial frequencies
+      // Spreads the neurons evenly over the grey range whatever their number.
+      a[0] = a[1] = a[2] = (i << 12) / netSize; // all have same intensity
+      // The frequencies share 65536 evenly, so 256 entries start at 256 each and 16 entries at
+      // 4096 each.
+      freq[i] = 65536 / netSize; // initial frequencies
       bias[i] = 0; // zero correction bias for frequencies
     }
+  }
+
+  /**
+   * Returns the number of palette entries this quantizer trains. Colour numbers from
+   * findNearest() are always below this value.
+   */
+  public int getPaletteSize() {
+    return netSize;
   }
 
   /**
@@ -62,14 +110,14 @@
     i0 = netIndex[c1]; // index on G
     int k = i0 - 1;
 
-    while ((i0 < 256) || (k >= 0)) {
-      if (i0 < 256) {
+    while ((i0 < netSize) || (k >= 0)) {
+      if (i0 < netSize) {
         n = network[i0];
         dist = n[1] - c1; // inx key
         // The network is sorted on n[1], so once the middle-channel gap alone reaches bestD, no
         // entry further up can win.
         if (dist >= bestD) {
-          i0 = 256; // stop iter
+          i0 = netSize; // stop iter
         } else {
           ++i0;
           if (dist < 0) {
@@ -133,15 +181,15 @@
    * Move neighboring neurons towards biased (b,g,r,) by the radius powers
    */
   protected void alterNeighbors(int rad, int i, int c0, int c1, int c2) {
-    // lo and hi are exclusive bounds, clamped so that j and k stay inside 0..255.
+    // lo and hi are exclusive bounds, clamped so that j and k stay inside 0..netSize-1.
     int j, k, lo, hi, a, m;
     lo = i - rad;
     if (lo < -1) {
       lo = -1;
     }
     hi = i + rad;
-    if (hi > 256) {
-      hi = 256;
+    if (hi > netSize) {
+      hi = netSize;
     }
     j = i + 1;
     k = i - 1;
@@ -175,18 +223,20 @@
   }
 
   /**
-   * Return the RGB colour map calculated from the final netIndex entries.
+   * Return the RGB colour map calculated from the final netIndex entries. The map always holds 256
+   * entries of three bytes so it can be written as a full colour table; entries from the palette
+   * size upward are never returned by findNearest and stay zero.
    */
   public byte[] buildColorMap() {
     byte[] map = new byte[256 * 3];
-    int[] index = new int[256];
-    for (int i = 0; i < 256; ++i) {
+    int[] index = new int[netSize];
+    for (int i = 0; i < netSize; ++i) {
       // Inverts the colour numbers so the palette is written in colour-number order, the same
       // numbers findNearest returns.
       index[network[i][3]] = i;
     }
     int k = 0;
-    for (int i = 0; i < 256; i++) {
+    for (int i = 0; i < netSize; i++) {
       int j = index[i];
       map[k++] = (byte) (network[j][0]);
       map[k++] = (byte) (network[j][1]);
@@ -204,7 +254,7 @@
     // Starts at Integer.MAX_VALUE.
     bestD = ~(1 << 31);
     bestBiasD = bestD;
-    for (int i = 0; i < 256; ++i) {
+    for (int i = 0; i < netSize; ++i) {
       int[] n = network[i]; // ni-th neuron
       int dist0 = n[0] - b;
       if (dist0 < 0) {
@@ -256,12 +306,12 @@
     startPos = 0;
     // This is a selection sort on the middle channel that swaps whole entries, including the
     // colour number in [3].
-    for (i = 0; i < 256; i++) {
+    for (i = 0; i < netSize; i++) {
       p = network[i];
       smallPos = i;
       smallVal = p[1]; // index on g
       // find smallest in i..netSize-1
-      for (j = i + 1; j < 256; j++) {
+      for (j = i + 1; j < netSize; j++) {
         q = network[j];
         if (q[1] < smallVal) {
           smallPos = j;
@@ -298,9 +348,9 @@
       }
     }
     // Closes the last run, and any higher values point to the last entry.
-    netIndex[previousCol] = (startPos + 255) >> 1;
+    netIndex[previousCol] = (startPos + netSize - 1) >> 1;
     for (j = previousCol + 1; j < 256; j++) {
-      netIndex[j] = 255;
+      netIndex[j] = netSize - 1;
     }
   }
 
@@ -338,7 +388,8 @@
     // delta makes alpha and radius decay about 100 times over the run.
     delta = samplePixels / 100;
     alpha = 1024;
-    radius = 2048;
+    // The radius is held at 64 times the neuron scale, so 256 entries start at 32 << 6 = 2048.
+    radius = initRadius << 6;
     rad = radius >> 6;
     for (i = 0; i < rad; i++) {
       radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
@@ -373,7 +424,8 @@
       // alpha decays by alpha / decayPeriod, the radius by radius / 30
       if (i % delta == 0) {
         alpha -= alpha / decayPeriod;
-        // For example, a radius of 2048 becomes 1980 after one decay, so rad drops from 32 to 30.
+        // For example, with 256 entries a radius of 2048 becomes 1980 after one decay, so rad
+        // drops from 32 to 30.
         // A rad of 1 or less turns neighbour updates off.
         radius -= radius / 30;
         rad = radius >> 6;
@@ -395,7 +447,7 @@
   }
 
   public void unbiasNetwork() {
-    for (int i = 0; i < 256; ++i) {
+    for (int i = 0; i < netSize; ++i) {
       // Shifting right by 4 undoes the scaling by 16 from training.
       network[i][0] >>= 4;
       network[i][1] >>= 4;
